Every frame the main menu draws its button hints one quad at a time. Each of the five drawn buttons costs two draw calls, each with its own matrix push, translate and pop, although the hints never move once the menu is built. It also keeps four native buffers per button, including a set for the exit button, whose hint is never drawn. Drawing the hints should take one draw call per hint texture and look the same as now. Drawing should also stop overwriting the menu's selected index, which today is reset on each enabled frame.

The draw method binds the horizontal hint texture and loops over the buttons to draw a base for each, then binds the vertical one and loops again for the shadows. The textures are already grouped well. What is not grouped is the geometry: each quad goes to GL through its own call, with a matrix push, a translate and a pop wrapped around four vertices.

With six buttons and index 3 skipped, that makes ten draw calls on every enabled frame, plus twenty pointer calls and ten push, translate and pop rounds. None of it reflects anything that changes. The offsets x, y, shadowX and shadowY are settled in the ButtonShadow constructor, and so are the vertex and texture coordinate arrays. The same translation is handed to GL again and again for a result that can be worked out once.

The buffers follow the same pattern. Every ButtonShadow allocates four direct buffers, so six buttons make twenty-four, and the four belonging to index 3 are never read, because both loops in draw skip that index. Direct buffers are a poor fit for a crowd of tiny arrays, since each one has its own overhead for just a few floats. Four larger ones do the same job.

There is a side effect as well. The loops in draw use the selected field as their counter, so an enabled frame leaves it at 6 even if findButtonAt has just stored a hit index there. A method that only paints has no reason to write to that field. Once draw has no loop of its own, the problem disappears without a separate fix, and the class comment has to say so.

My plan is to keep ButtonShadow as the place that computes geometry and to add a small QuadBatch class that collects quads sharing a texture. The menu holds one batch for bases and one for shadows. The constructor fills both while it builds the buttons, and draw becomes two binds with one batch draw after each. ButtonShadow is then needed only during construction, so the menu no longer keeps an array of them.

Separate quads cannot simply be joined into one triangle strip, because the strip would also fill the space between neighbouring buttons. I could stitch them with degenerate triangles, but that is fiddly to read. Indexed drawing would work too, at the price of another buffer type and an index array to maintain. For five quads per texture, plain GL_TRIANGLES with six vertices each is the simplest form, and the two repeated corners per quad cost next to nothing.

The corner order deserves care. A four-vertex strip produces the triangles 0-1-2 and 2-1-3, with the second one flipped so both face the same way. I copy the corners in exactly that order. If face culling happens to be enabled somewhere in the renderer, each quad keeps the facing it has today. Writing 1-2-3 for the second half would look harmless and would turn that triangle around.

As an example, take a quad with corners (0, 0), (0, 4), (50, 0) and (50, 4) placed at (100, 200). Today GL receives those four corners and a translation by (100, 200, 0). In the batch the same quad becomes (100, 200), (100, 204), (150, 200), then (150, 200), (100, 204), (150, 204), with z carried over untouched because the present translation has 0 there. Both cover the rectangle from (100, 200) to (150, 204). Each texture coordinate pair is copied with its corner, so the image maps as before.

For a whole enabled frame, the ten draw calls become two, each covering 30 vertices, and the twenty pointer calls become four. The push, translate and pop calls go away completely. Whatever matrix the caller has set up still applies to the batches, since they are drawn under it just as the translated quads are. The only numerical difference is that the offset is added in Java rather than by the matrix, which at screen-sized coordinates can amount to a rounding in the last bit at most.

Buffer positions are the easiest thing to get wrong here. The present code writes with relative puts and then sets the position back to 0 so that GL reads from the first value. In the batch I use absolute puts, which never move the position, so the buffers are ready to draw after any number of quads. The vertex count grows with each corner, and it is also what the draw call uses, so unfilled capacity is never rendered.

I size both batches for BUTTON_COUNT quads although only five go in. The spare room is 18 vertex floats and 12 texture floats, and it means that giving the exit button a hint later only requires changing the condition in the constructor. That condition is the same test against index 3 that the draw loops use, moved to where the geometry is gathered. It also means no text width is measured for that button's hint any more; that call is probably a plain getter, but it is worth a quick look in LabelButton.

The locking and the enabled check around the drawing stay where they are, so a disabled menu still binds and draws nothing. MenuScene assigns enabled directly and calls show, hide, draw and findButtonAt, and all of these keep their signatures. The texture ids are still fetched at draw time, so a texture that gets a new id is picked up as it is now. I deliberately keep the vertex data in client memory: buffer objects would have to be rebuilt whenever the GL context is lost, which is too much machinery for a handful of quads.

Three comments have to follow the code. The class comment says every button gets a ButtonShadow and that draw counts with selected, and neither remains true. The ButtonShadow comment says its quads are moved by glTranslatef when drawn, whereas now they are moved when they join a batch. The remark about direct buffers and native byte order still matters, so it goes to the one helper that allocates them, and the point about position 0 goes beside the absolute puts.

A test with a recording GL10 and working label and texture setup should pin down that one enabled draw binds the horizontal texture, issues one GL_TRIANGLES call with 30 vertices, and then does the same with the vertical one. It should compare the first quad's vertices and texture coordinates with the old corners plus their offset. It should also check that a disabled menu issues nothing, and that the selected value left by a findButtonAt hit survives the next draw.

@@ -1,9 +1,10 @@
 /*
- * Builds six text buttons from parallel per-index arrays and gives each a ButtonShadow, two
- * textured quads drawn beside its label. show, hide and draw act on every index except 3, while
- * findButtonAt tests all six. Each of these methods locks the menu and uses the selected field as
- * its loop counter, so selected is left at 6 after a full loop or at the hit index. draw binds
- * hint_hor once for all bases, then hint_ver once for all shadows.
+ * Builds six text buttons from parallel per-index arrays and gives each except index 3 a
+ * ButtonShadow, two textured quads drawn beside its label. show and hide act on every index except
+ * 3, while findButtonAt tests all six. These three use the selected field as their loop counter, so
+ * selected is left at 6 after a full loop or at the hit index; draw does not touch it. All four
+ * methods lock the menu. draw binds hint_hor and draws all bases in one call, then hint_ver and
+ * all shadows in another.
  */
 package com.evvavo.blobbyvolley.render.menu2;
 
@@ -35,7 +36,8 @@
 	public GameView app;
 	
 	private LabelButton[] buttons;
-	private ButtonShadow[] shadows;
+	private QuadBatch bases;
+	private QuadBatch shadows;
 	
 	Texture hintVertical;
 	Texture hintHorizontal;
@@ -55,7 +57,8 @@
 		app = scene.app;
 		
 		buttons = new LabelButton[BUTTON_COUNT];
-		shadows = new ButtonShadow[BUTTON_COUNT];
+		bases = new QuadBatch(BUTTON_COUNT);
+		shadows = new QuadBatch(BUTTON_COUNT);
 		hintVertical = TexManager.INSTANCE.getTexture("hint_ver");
 		hintHorizontal = TexManager.INSTANCE.getTexture("hint_hor");
 		
@@ -75,8 +78,11 @@
 			}else{
 				buttons[selected].setPosition(buttonX[selected] - 2.0f, buttonY[selected] - BUTTON_HEIGHT);
 			}		
-			// The shadow's base width is the text width, measured after setSpacing, plus 4.
-			shadows[selected] = new ButtonShadow(buttonX[selected], buttonY[selected], 4+buttons[selected].getTextWidth(), buttonHeight[selected], rightAligned[selected]);
+			// The shadow's base width is the text width, measured after setSpacing, plus 4. Index 3,
+			// the exit button, is never shown and gets no shadow.
+			if(selected != 3) {
+				new ButtonShadow(buttonX[selected], buttonY[selected], 4+buttons[selected].getTextWidth(), buttonHeight[selected], rightAligned[selected]).addTo(bases, shadows);
+			}
 		}
 	}
 	
@@ -108,18 +114,10 @@
 		synchronized(this) {
 			if (enabled) {
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, hintHorizontal.getGlId());
-				for(selected = 0; selected < BUTTON_COUNT; selected++) {
-					if(selected != 3) {
-						shadows[selected].drawBase(gl);					
-					}						
-				}
-
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, hintVertical.getGlId());		
-				for(selected = 0; selected < BUTTON_COUNT; selected++) {
-					if(selected != 3) {
-						shadows[selected].drawShadow(gl);			
-					}
-				}				
+				bases.draw(gl);
+
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, hintVertical.getGlId());
+				shadows.draw(gl);
 			}
 		}
 	}
@@ -142,15 +140,10 @@
 	
     /**
      * The base is a strip 4 units tall and as wide as the label. The shadow is a quad inHeight
-     * tall and 0.6875 times that wide. Both quads start at the origin and are moved into place by
-     * glTranslatef when drawn.
+     * tall and 0.6875 times that wide. Both quads start at the origin and are moved into place when
+     * addTo hands them to a batch.
      */
     class ButtonShadow {
- 	   private FloatBuffer baseVertexBuffer;
- 	   private FloatBuffer shadowVertexBuffer;
- 	   
- 	   private FloatBuffer baseTexCoordBuffer;
- 	   private FloatBuffer shadowTexCoordBuffer;
  	   
  	   private float[] baseTexCoords = 		 
 		   {0, 1,
@@ -214,54 +207,54 @@
  					  0.65625f, 0f,
  					  0.65625f+0.34375f*d, 0};
  		  }
-		  // GL10 pointer calls need direct buffers in native byte order; each float takes 4 bytes,
-		  // and position 0 makes GL read from the first value.
-		  ByteBuffer byteBuf = ByteBuffer.allocateDirect(baseVertices.length * 4);
-	  	  byteBuf.order(ByteOrder.nativeOrder());				    	
-	  	  baseVertexBuffer = byteBuf.asFloatBuffer();				    	
-	  	  baseVertexBuffer.put(baseVertices);				    	
-	  	  baseVertexBuffer.position(0);				    	
-	  	  
-		  byteBuf = ByteBuffer.allocateDirect(shadowVertices.length * 4);
-		  byteBuf.order(ByteOrder.nativeOrder());				    	
-		  shadowVertexBuffer = byteBuf.asFloatBuffer();				    	
-		  shadowVertexBuffer.put(shadowVertices);				    	
-		  shadowVertexBuffer.position(0);				    	
-		  				    		  
-
-		  byteBuf = ByteBuffer.allocateDirect(baseTexCoords.length * 4);
-		  byteBuf.order(ByteOrder.nativeOrder());				    	
-		  baseTexCoordBuffer = byteBuf.asFloatBuffer();				    	
-		  baseTexCoordBuffer.put(baseTexCoords);				    	
-		  baseTexCoordBuffer.position(0);				    	
-		  				    		  
-		  byteBuf = ByteBuffer.allocateDirect(shadowTexCoords.length * 4);
-		  byteBuf.order(ByteOrder.nativeOrder());				    	
-		  shadowTexCoordBuffer = byteBuf.asFloatBuffer();				    	
-		  shadowTexCoordBuffer.put(shadowTexCoords);				    	
-		  shadowTexCoordBuffer.position(0);				    	
 	  }
  	   
- 	   /**
- 	    * Draws a 4-vertex strip with the texture the caller bound; push and pop keep the
- 	    * translation out of later draws.
- 	    */
- 	   public void drawShadow(GL10 gl) {
- 		  gl.glPushMatrix();
- 		  gl.glTranslatef(shadowX, shadowY, 0);
- 		  gl.glVertexPointer(3, GL10.GL_FLOAT, 0, shadowVertexBuffer);
- 		  gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, shadowTexCoordBuffer);
- 		  gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, shadowVertices.length/3);
- 		  gl.glPopMatrix();
- 	   }
- 	   
-	   public void drawBase(GL10 gl) {
-		  gl.glPushMatrix();
-		  gl.glTranslatef(x, y, 0);
-		  gl.glVertexPointer(3, GL10.GL_FLOAT, 0, baseVertexBuffer);
-		  gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, baseTexCoordBuffer);
-		  gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, baseVertices.length/3);
-		  gl.glPopMatrix();
-	   }	 	   
+ 	   public void addTo(QuadBatch bases, QuadBatch shadows) {
+ 		  bases.addQuad(x, y, baseVertices, baseTexCoords);
+ 		  shadows.addQuad(shadowX, shadowY, shadowVertices, shadowTexCoords);
+ 	   }
+     }
+
+    /**
+     * Quads that share one texture, stored at their final positions and drawn by a single call with
+     * the texture the caller bound.
+     */
+    static class QuadBatch {
+ 	   // The two triangles of a 4-vertex strip, in the strip's own winding.
+ 	   private static final int[] CORNERS = {0, 1, 2, 2, 1, 3};
+ 	   
+ 	   private FloatBuffer vertexBuffer;
+ 	   private FloatBuffer texCoordBuffer;
+ 	   private int vertexCount = 0;
+ 	   
+ 	   public QuadBatch(int maxQuads) {
+ 		  vertexBuffer = allocate(maxQuads * CORNERS.length * 3);
+ 		  texCoordBuffer = allocate(maxQuads * CORNERS.length * 2);
+ 	   }
+ 	   
+ 	   // GL10 pointer calls need direct buffers in native byte order; each float takes 4 bytes.
+ 	   private static FloatBuffer allocate(int floatCount) {
+ 		  ByteBuffer byteBuf = ByteBuffer.allocateDirect(floatCount * 4);
+ 		  byteBuf.order(ByteOrder.nativeOrder());
+ 		  return byteBuf.asFloatBuffer();
+ 	   }
+ 	   
+ 	   public void addQuad(float x, float y, float[] vertices, float[] texCoords) {
+ 		  // Absolute puts keep both buffers at position 0, where GL starts reading.
+ 		  for(int corner : CORNERS) {
+ 			  vertexBuffer.put(vertexCount*3, x + vertices[corner*3]);
+ 			  vertexBuffer.put(vertexCount*3 + 1, y + vertices[corner*3 + 1]);
+ 			  vertexBuffer.put(vertexCount*3 + 2, vertices[corner*3 + 2]);
+ 			  texCoordBuffer.put(vertexCount*2, texCoords[corner*2]);
+ 			  texCoordBuffer.put(vertexCount*2 + 1, texCoords[corner*2 + 1]);
+ 			  vertexCount++;
+ 		  }
+ 	   }
+ 	   
+ 	   public void draw(GL10 gl) {
+ 		  gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+ 		  gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+ 		  gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+ 	   }
      }
 }
